After the remark for a chat partner is changed from the chat settings screen, only the label on this screen shows the new text. The chat that opened the settings gets nothing back, so it cannot update its title. Hand the new remark back to the opening screen when the settings close.

Today the remark branch of onActivityResult handles a RESULT_OK from the remark screen by copying the "flag_content" extra into remarkTextView. Nothing else happens. This activity never calls setResult, so whatever started it always gets RESULT_CANCELED with no data. The settings screen is opened from ConversationActivity, whose title probably shows the partner's name or remark. That title therefore stays stale until the conversation is reopened.

I want this screen to report the new remark to its caller through the normal activity result, using the same "flag_content" key the remark screen already sends to us, plus the partner id so the caller can check which chat it belongs to. I'll put the work in a small helper next to loadUserPhoto and call it from the remark branch right after the label is updated. The other option is to post something on EventBus, the way the lock result does. But the only event type in use here is ConversationSetEvent, and apart from the target id it carries a type and an int value, not a string. Any receiver of a new event type would also have to exist already. A plain activity result costs nothing for callers that ignore it.

For edge cases: data.getStringExtra may return null when the remark was cleared. I pass it on unchanged, so a null or empty remark tells the caller to fall back to the nickname. setResult can be called several times before finish, and the last call wins, so editing the remark twice returns the second value. A cancelled remark screen still changes nothing here, because the RESULT_OK switch is untouched. The lock branch and the block flow do not set a result, so they behave as before. A test should edit the remark and check that the activity's result is RESULT_OK, with "flag_content" holding the new text and "id" holding the partner id.

Example: the remark screen returns RESULT_OK with flag_content "Boss" for partner "42". Today the label reads "Boss" and the caller gets RESULT_CANCELED with null data. Afterwards the label still reads "Boss", and the caller receives RESULT_OK with flag_content "Boss" and id "42".

@@ -246,7 +246,11 @@
                         if (null != data) {
                             // flag_content carries the new remark text; with no Intent the old
                             // text stays.
-                            remarkTextView.setText(data.getStringExtra("flag_content"));
+                            String remark = data.getStringExtra("flag_content");
+                            remarkTextView.setText(remark);
+                            // Hand the new remark back so the chat that opened this screen can
+                            // update its title.
+                            returnRemark(remark);
                         }
                         break;
                     case REQUEST_CODE_EDIT_LOCK:
@@ -363,6 +367,18 @@
      */
     private void loadUserPhoto() {
         ImageUtils.loadRoundImageForUser(getPageContext(), paraModel.getHxCode(), paraModel.getSex(), photoImageView);
+    }
+
+    /**
+     * <p>功能描述：把新的备注返回给上一个页面</p>
+     */
+    private void returnRemark(String remark) {
+        // Uses the same flag_content key as the remark screen; a null or empty remark is passed on
+        // too, so the caller can fall back to the nickname. The id tells the caller which chat.
+        Intent result = new Intent();
+        result.putExtra("flag_content", remark);
+        result.putExtra("id", paraModel.getId());
+        setResult(RESULT_OK, result);
     }
 
     /**
